Slots only accepts responses whose slot array sits at data.data. If a successful response puts the array directly at the top-level "data", parsing fails silently: the slot list stays empty and no error is set. Such responses should yield their slots.

Today, when the response is successful and "data" is not null, parse casts all.get("data") straight to JSONObject and then reads the "data" array inside it. If the top-level "data" is itself a JSONArray, the cast throws a ClassCastException. The empty catch swallows it, so the caller gets back a Slots whose list is still the initial empty ArrayList and whose error is null. That looks exactly like a successful response with no slots, so a caller cannot tell "no slots" apart from "shape not understood."

I want to accept both shapes: the nested object form that callers already rely on, and a bare array at the top level. The simplest way is to read the outer value as a plain Object and branch on instanceof JSONArray. If it is an array, use it directly. Otherwise keep the current cast and the getJSONArray("data") lookup. I prefer this to optJSONArray/optJSONObject chains. The cast path keeps its present failure behaviour for anything that is neither an object nor an array, such as a string or a number, and the entry loop and setSlots stay untouched. Both shapes therefore still replace the list in full or not at all.

Take {'data':[{'id':'s2'}]}. At present the cast throws and getSlots() returns an empty list. With the new branch the array is used as is, and the list holds one Slot parsed from {'id':'s2'}, probably with id "s2", since that entry already parses when it is nested. The existing nested case, {'data':{'data':[SLOT,{'id':'s2'}]}}, takes the JSONObject branch and gives the same two slots as before. {'data':'x'} still throws on the cast and leaves the list empty. A null "data" still skips the block.

The in-code comment about the cast becomes false, so it needs rewording. The class header describes only the nested location, so it should mention the bare-array form too. Tests should pin down three things: a bare top-level array yields the same slots as the nested form, the nested form is unchanged, and a scalar "data" still leaves the list empty without setting an error.

@@ -1,8 +1,8 @@
 /*
  * Collects slots from an API response. On success it reads the array at "data" inside the
- * top-level "data" object and parses each entry as an unwrapped Slot; on failure it stores an
- * OZError. parse returns this. The slot list starts empty and is replaced only after every entry
- * parses.
+ * top-level "data" object, or the top-level "data" itself when that is an array, and parses each
+ * entry as an unwrapped Slot; on failure it stores an OZError. parse returns this. The slot list
+ * starts empty and is replaced only after every entry parses.
  */
 package com.oz.api.data;
 
@@ -66,10 +66,17 @@
                 JSONObject all = responseData.getJsonData();
 
                 if(!all.isNull("data")) {
-                    // The array is nested one level down, at data.data. If the outer "data" is not
-                    // an object, the cast throws and the catch leaves slots unchanged.
-                    JSONObject response = (JSONObject) all.get("data");
-                    JSONArray data = response.getJSONArray("data");
+                    // The array is normally nested one level down, at data.data, but a bare array
+                    // at the top-level "data" is accepted too. If the outer "data" is neither, the
+                    // cast throws and the catch leaves slots unchanged.
+                    Object outer = all.get("data");
+                    JSONArray data;
+                    if(outer instanceof JSONArray)
+                        data = (JSONArray) outer;
+                    else {
+                        JSONObject response = (JSONObject) outer;
+                        data = response.getJSONArray("data");
+                    }
 
                     ArrayList<Slot> arr = new ArrayList<Slot>();
                     // One bad entry aborts the loop before setSlots, so the list is replaced in
